Search highlighting in the appointment details can land in the wrong place or crash the list. It lower-cases the text before searching, and a few characters, such as the dotted capital I, become two characters when lower-cased. After such a character every match offset is too large, and a match near the end of the text can point past the text. A query that contains a line break also never matches, because the text's line breaks become spaces but the query's do not. Matches should be found and marked at their real positions in the displayed text, whatever characters it holds.

highlightMatch first replaces the line breaks in the text with spaces. It then finds the first match with cleanedText.toLowerCase().indexOf(query.toLowerCase()). The same expression is evaluated again to get cutIndex for the front window. For the spans it builds lowerCaseText and lowerCaseQuery and runs indexOf on them in a loop. Each hit gets two spans on the displayed SpannableString, from matchIndex to matchIndex + query.length(). The code only works if the lower-cased copy has the same length as the original, so that offsets in one are offsets in the other.

That assumption does not always hold. String.toLowerCase works on whole strings and can change the length. The clearest case is U+0130, the capital I with a dot above. Lower-casing it gives an "i" followed by a combining dot, which is two chars where there was one. Every offset after such a character is one too high in the lower-cased copy.

Here is an example. The text is "İstanbul trip" and the query is "trip". The displayed text has 13 characters, and "trip" starts at index 9. The lower-cased copy has 14 characters, so indexOf reports 10. With highlighting on, the loop calls setSpan from 10 to 14 on a spannable of length 13. SpannableString rejects spans that end past its length, so this throws and the row fails to bind. Even when nothing throws, the highlight is shifted one character to the right. The front window is cut at the wrong place for the same reason: with the maxChars 10 example from the method comment, one such character before the match moves the cut from 7 to 8.

The second gap is smaller but of the same kind. The text has "\n" replaced by " ", but the query is searched as given. A search text that contains a line break therefore never matches the cleaned text. The row probably reaches the list through the text search, which compares against the stored text with its line break intact. The details then show no highlight, and because index is -1 there is no front cut either. Such queries are probably rare, but the method already decides that line breaks do not count, and the query should be treated the same way.

The fix is to stop searching in a lower-cased copy. I will give the file a small private helper that looks for the query in the text itself, starting from a given index. At each position it calls String.regionMatches with ignoreCase set to true. That method compares char by char, using Character.toUpperCase and Character.toLowerCase on single chars, so it never changes any length. The offset it returns is an offset into cleanedText, which is exactly what substring and setSpan need. For U+0130, Character.toLowerCase gives a plain 'i', so a query of "i" still matches the dotted capital, much as it did before. The difference is that the offset is now correct.

I considered lower-casing with Locale.ROOT instead of the default locale. That protects against the Turkish dotless-i rules, but U+0130 still expands to two chars under the root locale, so the crash would stay. A Pattern built from Pattern.quote(query) with CASE_INSENSITIVE and UNICODE_CASE would also report offsets in the original string. It needs a new import and compiles a regex per call, while regionMatches is in String and says exactly what is meant. The helper returns -1 when nothing is found, like indexOf. For an empty query it returns the from index, also like indexOf, so "no match, no front cut" and the empty-query case behave as they do today.

Inside highlightMatch, the query first gets the same "\n" to " " replacement as the text. That substitution keeps the query's length, so the spans still cover query.length() characters, and the comment saying so stays true. The first match is found once through the helper. cutIndex is then computed from that index rather than from a second identical search, which removes a duplicated search. The two lower-cased locals are no longer needed. The loop calls the helper from startIndex, which keeps the step of one character after each match start, so overlapping hits are still all spanned: "aa" in "aaa" still gets spans at 0 and at 1.

The comment above the loop currently says that matching runs on a lower-cased copy and that the spans go on the displayed text at the same offsets. Once the copy is gone, that is false, so it has to say that matching runs on the displayed text itself. The method's doc comment should also mention that the query's line breaks are replaced as well.

Some things stay as they are. Highlighting is still skipped when highlight is false or when the trimmed query is shorter than two characters, and in both cases the windowing is still applied. The accent colour choice by theme index is untouched, as are maxChars and the "..." markers. bindDetails still passes 10000 and the same switch combinations for the name and the main text. loadItems does not use highlightMatch at all, so the list loading, the escaping of % and _ for the text search, and all callers' results stay as they are.

For the line-break case: the name "Room\nA" with the query "room\na" is cleaned to "Room A". Today the search looks for "room\na" in "room a", finds nothing and draws no span. With the query normalised to "room a", the helper finds it at 0, and spans cover 0 to 6. A query with no line break and text made only of characters whose lower-case form has the same length gives the same index and the same spans as before, because regionMatches ignoring case agrees with comparing lower-cased chars one by one.

A test should pin down the following. For "İstanbul trip" with "trip" and highlight on, no exception is thrown and both spans run from 9 to 13. For the maxChars 10 example in the doc comment, the cut and the "..." markers are unchanged for plain text. Overlapping matches in "aaa" for "aa" still give spans at 0 and 1. A one-character or blank query gives no spans. A query that is not found gives no front cut. A query containing "\n" matches text where the break stands at the same place.

@@ -59,16 +59,21 @@
 	 * two characters, every match is also coloured. With maxChars 10 and the first match at index
 	 * 12, halfChars is 5, so the text is cut from index 7 and prefixed with "...", which puts the
 	 * match at index 8. Anything past 10 characters is then cut and "..." appended. A query that
-	 * is not found gives index -1, so no front cut is made.
+	 * is not found gives index -1, so no front cut is made. Line breaks in the query are replaced
+	 * with spaces too, so a query holding a line break can still match the cleaned text. All
+	 * offsets are offsets into the displayed text itself, never into a lower-cased copy.
 	 */
 	private static SpannableString highlightMatch(Context context, String text, String query, int maxChars, boolean highlight)
 	{
 	    String cleanedText = text.replace("\n", " ");
-	    int index = cleanedText.toLowerCase().indexOf(query.toLowerCase());
+	    // The query gets the same replacement as the text; it keeps its length, so the spans below
+	    // still cover query.length() characters.
+	    query = query.replace("\n", " ");
+	    int index = indexOfIgnoreCase(cleanedText, query, 0);
 		int halfChars = maxChars/2;
 		if( index > halfChars )
 		{
-	        int cutIndex = cleanedText.toLowerCase().indexOf(query.toLowerCase()) - halfChars;
+	        int cutIndex = index - halfChars;
 	        cleanedText = "..." + cleanedText.substring(cutIndex);
 		}
 	    if( cleanedText.length() > maxChars )
@@ -84,9 +89,6 @@
 		{
 			return spannable;
 		}
-
-	    String lowerCaseText = cleanedText.toLowerCase();
-	    String lowerCaseQuery = query.toLowerCase();
 
 	    // A query shorter than two characters after trimming is never marked.
 	    if( query.trim().length() < 2 )
@@ -101,14 +103,14 @@
 		    color = ThemeHelper.resolveColor(context, R.attr.ACCENT_YELLOW2_COLOR);
 	    }
 
-	    // Matching runs on the lower-cased copy so case is ignored, while the spans go on the
-	    // displayed text at the same offsets.
+	    // Matching runs on the displayed text itself and ignores case char by char, so a character
+	    // whose lower-case form is longer, such as the dotted capital I, cannot shift the spans.
 	    int startIndex = 0;
 	    while( startIndex < cleanedText.length() )
 	    {
 	        // The search resumes one character after each match start, so overlapping hits are all
 	        // spanned: "aa" in "aaa" is spanned at 0 and at 1.
-	        int matchIndex = lowerCaseText.indexOf(lowerCaseQuery, startIndex);
+	        int matchIndex = indexOfIgnoreCase(cleanedText, query, startIndex);
 
 	        // No further match; setting startIndex to the length ends the loop.
 	        if( matchIndex < 0 )
@@ -127,6 +129,25 @@
 	    }
 
 	    return spannable;
+	}
+
+	/**
+	 * Returns the start of the first case-insensitive match of query in text at or after
+	 * fromIndex, or -1 when there is none. Characters are compared one by one with
+	 * String.regionMatches, so the result is an offset into text even when lower-casing the whole
+	 * string would change its length. An empty query matches at fromIndex, as with indexOf.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int fromIndex)
+	{
+		int lastStart = text.length() - query.length();
+		for( int i = Math.max(fromIndex, 0); i <= lastStart; i++ )
+		{
+			if( text.regionMatches(true, i, query, 0, query.length()) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
